The row branch of `LabelRowContent.invoke` opens its composition groups one after another at a single indentation level. It closes them together at the very end, with only a comment to say which end belongs to which start. Anyone who changes the row has to count calls by hand, and a wrong count corrupts the group structure. Restructure the rendering so that each group's extent is evident from the code and a start cannot be left without its end. What is composed must stay exactly the same: group keys, nesting, order, arguments and change flags.

The weakness is in how `invoke` manages its groups. In the row branch it starts the replaceable groups -106583269, 693286680 and -1323940314, later 2058660585 and -678309503, and then 1366257595 around the leading content. All of these starts sit at the same indentation, so the source looks flat while the structure it builds is deeply nested.

Only the group 1366257595 is closed near the place where it is opened. The other five replaceable groups are closed at the bottom, by two `endReplaceableGroup` calls, then `endNode`, then three more `endReplaceableGroup` calls. None of those calls carries a key, so nothing ties a given end to its start. The comment above them admits the danger, because it says that changing the order corrupts the group structure.

That is a poor safeguard for code that someone will want to extend. If a maintainer wraps the label in one more group and forgets the end, the code still compiles, and the fault appears only when the composition runs. The same is true if an end is placed on the wrong side of `endNode`. I want the block structure of Kotlin to carry this pairing, so that the compiler's brace matching does the counting.

The core of the change is a small private inline function, `replaceableGroup`, which takes a key and a block. It calls `startReplaceableGroup(key)`, runs the block and calls `endReplaceableGroup()`. Every replaceable group in the class goes through it, including the one around the indicator. After that, no start can stand without its end, and indentation shows what belongs to which group.

Wrapping the existing body in these blocks and doing nothing else would push the label and its neighbours five levels deep, which is hard to read in another way. So I also split the work into private functions along the boundaries the groups already draw. `emitIndicator` handles the indicator, `emitRow` the arrangement and measure policy, `emitRowNode` the node, and `emitRowContent` the three children. `invoke` is left with the skip check and the choice between the two branches.

I considered keeping the flat layout and naming the key at each closing call in a comment. That would help a reader, but it would still rely on people keeping comments and calls in step, which is the present problem. I also considered calling the library's higher-level row composable instead of building the node by hand. That would probably change the group keys and the slot layout, and this task is meant to leave what is composed untouched.

The node is the one construct I do not put behind a helper. Its end call is `endNode`, and the comment in the present code pairs it with `startReusableNode`. Both calls end up in `emitRowNode` at the same indentation, and the children are emitted through a single call before `endNode`. The setup between the start and the children depends on several local values, so a generic wrapper for one use would add parameters without making anything clearer.

The order of operations needs care, because the composer is stateful. `RowKt.rowMeasurePolicy` receives the composer, so it probably stores something in the current group. It therefore has to run inside 693286680 and before -1323940314 is opened, as it does today. `emitRow` computes the policy there and passes it to `emitRowNode`, which opens the next group. The parameter needs a declared type, hence the import of `MeasurePolicy`.

One line does move relative to a group start. `Modifier.Companion_2` is read before the measure policy today, and it will be read just inside -1323940314, next to the code that uses it. This is a plain property read that does not involve the composer, so it cannot affect the slots. The composition local reads for density, layout direction and view configuration still follow directly, in the same order and inside the same group.

Take a row with `showIcon` false as an example. Today the starts run -106583269, 693286680, -1323940314, the node, 2058660585, -678309503, and then 1366257595 opens and closes around the leading content. After the label and the trailing content come two group ends, the node's end and three group ends. With the new functions the sequence is identical. `emitRowContent` closes -678309503, the block in `emitRowNode` closes 2058660585, then `endNode` runs, and then -1323940314, 693286680 and -106583269 close as their blocks finish.

The change flags are untouched as well. With `parentChanged` equal to 0xA000, the leading content receives 0xA000 shifted right by 12 and masked with 0xe, which is 0xA, both before and after. If `leadingIcon` is null, the group 1366257595 is still opened and closed with nothing inside, so a missing icon keeps its place in the slots. With `showIcon` true, the indicator call still gets null, the composer, 48 and 1 inside -106583339.

Because `replaceableGroup` is inline, its blocks do not become lambda objects, and composing the row costs no extra allocation. The price is a few more private calls per composition, which I accept for the readability. I deliberately do not put the end call in a `finally`. Today an exception from a child leaves the remaining ends uncalled, and running them while an exception propagates could hide the real failure behind a complaint from the composer.

For callers nothing changes. The signature of `invoke` stays as it is, and the new functions are all private to the class. Two comments would become misleading, though. The file header says that all groups are closed in reverse at the end, and the remark on the measure policy points to an updater below it, which will be in another function. I reword both, and I move the explanation of the flag positions to the documentation of `emitRowContent`, where the shifts are used.

A test should pin down the structure rather than the helper. The useful cases are a row with both icons, a row with neither, and the indicator alone, each composed and then recomposed with a different label. Switching `showIcon` back and forth matters most, since that replaces one branch's group with the other's and would expose an unbalanced end. Each case should finish without a composer error and show the leading content, label and trailing content in that order. Whether the project already has a harness for composing such objects still has to be checked.

@@ -4,8 +4,8 @@
  * flags on each call. The file-level suppression lets it reference members the compiler would
  * otherwise report as invisible. Separate replaceable groups keep the two branches' slots apart,
  * and the row branch creates or reuses its node, writes density, layout direction and view
- * configuration into it, and emits leading content, label and trailing content before closing all
- * groups in reverse.
+ * configuration into it, and emits leading content, label and trailing content. Every replaceable
+ * group is opened and closed by replaceableGroup, so the blocks show how the groups nest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.Dp
@@ -45,7 +46,15 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (showIcon) {
-            composer.startReplaceableGroup(-106583339)
+            emitIndicator(composer)
+        } else {
+            emitRow(composer)
+        }
+    }
+
+    /** Emits the indicator alone, in the group that keeps its slots apart from the row's. */
+    private fun emitIndicator(composer: Composer) {
+        composer.replaceableGroup(-106583339) {
             // No width modifier is passed here, so unlike CompactLabelRowContent the indicator's
             // size is left to that call.
             exposedDropdownSize.IconCompatParcelizer.AudioAttributesCompatParcelizer(
@@ -54,21 +63,37 @@
                 48,
                 1
             )
-            composer.endReplaceableGroup()
-        } else {
-            composer.startReplaceableGroup(-106583269)
+        }
+    }
+
+    /**
+     * Settles how the row's children are spaced and centred, then emits the row's node with the
+     * resulting measure policy.
+     */
+    private fun emitRow(composer: Composer) {
+        composer.replaceableGroup(-106583269) {
             // Spacing is 8 dp between children: three children give 16 dp of gaps, a lone label
             // gives none.
             val horizontalArrangement = Arrangement.spacedBy_0680j_4_2(Dp.constructor_impl_2(8.0f))
             val verticalAlignment = Alignment.Companion_2.centerVertically
 
-            // Row layout with its measure policy and node setup
-            composer.startReplaceableGroup(693286680)
+            composer.replaceableGroup(693286680) {
+                // The measure policy combines the spacing and vertical centring above; emitRowNode
+                // stores it on the node.
+                val measurePolicy =
+                    RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
+                emitRowNode(composer, measurePolicy)
+            }
+        }
+    }
+
+    /**
+     * Creates or reuses the row's node, brings its properties up to date and emits the children
+     * inside it. The node is started and ended in this function, around the children's groups.
+     */
+    private fun emitRowNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        composer.replaceableGroup(-1323940314) {
             val modifier = Modifier.Companion_2
-            // The measure policy combines the spacing and vertical centring above and is stored on
-            // the node through the updater below.
-            val measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
-            composer.startReplaceableGroup(-1323940314)
             val density = composer.consume(CompositionLocalsKt.getLocalDensity())
             val layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
             val viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
@@ -103,16 +128,24 @@
                 composer,
                 0
             )
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-678309503)
+            composer.replaceableGroup(2058660585) {
+                emitRowContent(composer)
+            }
+            composer.endNode()
+        }
+    }
 
-            // The caller's change flags hold the label's bits at 0, the leading content's at 12
-            // and the trailing content's at 15.
-            composer.startReplaceableGroup(1366257595)
-            // For parentChanged 0xA000, shifting by 12 gives 0xA and the mask keeps 0xA; a null
-            // leadingIcon emits nothing.
-            leadingIcon?.invoke(composer, parentChanged shr 12 and 0xe)
-            composer.endReplaceableGroup()
+    /**
+     * Emits the leading content, the label and the trailing content. The caller's change flags
+     * hold the label's bits at 0, the leading content's at 12 and the trailing content's at 15.
+     */
+    private fun emitRowContent(composer: Composer) {
+        composer.replaceableGroup(-678309503) {
+            composer.replaceableGroup(1366257595) {
+                // For parentChanged 0xA000, shifting by 12 gives 0xA and the mask keeps 0xA; a null
+                // leadingIcon emits nothing.
+                leadingIcon?.invoke(composer, parentChanged shr 12 and 0xe)
+            }
 
             RippleThemeKt.read(composer)
             // One line, no soft wrap, the given colour, and the label's change bits from the low
@@ -125,15 +158,16 @@
             // For parentChanged 0x50000, shifting by 15 gives 0xA and the mask keeps 0xA; a null
             // trailingIcon emits nothing.
             trailingIcon?.invoke(composer, parentChanged shr 15 and 0xe)
-
-            // Every open above is closed here in reverse order, endNode matching
-            // startReusableNode; changing this order corrupts the group structure.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Runs [content] between the start and the end of the replaceable group [key]. If [content]
+     * throws, the group is left open and the exception reaches the caller unchanged.
+     */
+    private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
 }
